The feedback popup accepts a description made only of spaces or line breaks, so an empty report can go out. Such text should get the same error as a missing description, and typing only blanks should not clear that error. Blanks around real text should not count towards the two-character minimum.

onSendClick rejects a description only when getText() is empty or its raw length is under 2. That stops "a" but not blanks: for two spaces, isEmpty is false and the length is 2, so the condition is false and setError is never reached. The text watcher has the same gap. It calls setError(null) as soon as the field is non-empty, so after a rejected send a single space removes the error although nothing useful has been written.

Both checks should ignore surrounding whitespace. TextUtils is already used here, and its getTrimmedLength gives the length that trim() would leave, without building a string. I want the watcher and the send handler to measure the text identically, so I put that call in one small private helper which both use. Trimming the field's content itself while the user types would be worse: it would move the cursor and swallow the space between two words as it is being typed.

With two spaces, the send check now sees 0, which is below 2, and shows the error. " a" has raw length 2 and passes today; it now counts as 1 and is rejected, like "a". " ok " still passes, counting 2 instead of 4. In the watcher, one space gives 0 and leaves the error in place, while "a" gives 1 and clears it, as it does now. The separate isEmpty test becomes redundant, because an empty field also counts 0.

The watcher's threshold can stay at one character, lower than the send minimum. Any description that satisfies the send check then also clears an earlier error, so a valid text cannot be left with a stale one. The trimming follows String.trim(), so a non-breaking space still counts as a character; I accept that. A test should pin down the empty field, two spaces, a lone line break, " a" and " ok " on send, plus a space typed after a rejected send.

@@ -94,9 +94,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears the error as soon as any text exists. A single character clears it here,
-                // but onSendClick still rejects it because it needs at least 2 characters.
-                if (!TextUtils.isEmpty(descriptionEditText.getText())) {
+                // Clears the error as soon as any non-blank text exists; spaces or line breaks
+                // alone leave it in place. A single character clears it here, but onSendClick
+                // still rejects it because it needs at least 2 characters.
+                if (getDescriptionLength(descriptionEditText) > 0) {
                     decriptionLayout.setError(null);
                     decriptionLayout.setHintTextAppearance(R.style.TextInputLayoutHintTextAppearance);
                     int accent = ContextCompat.getColor(context, colorProvider.getAccentColorRes());
@@ -142,9 +143,18 @@
         dismiss();
     }
 
+    /**
+     * Length of the description without leading and trailing whitespace, so that blank text
+     * counts as 0.
+     */
+    private static int getDescriptionLength(EditText descriptionEditText) {
+        return TextUtils.getTrimmedLength(descriptionEditText.getText());
+    }
+
     private void onSendClick(final EditText descriptionEditText, TextInputLayout decriptionLayout, View v) {
-        // Rejects text shorter than 2 characters: "a" gets the error, "ok" passes.
-        if (TextUtils.isEmpty(descriptionEditText.getText()) || descriptionEditText.getText().length() < 2) {
+        // Rejects text shorter than 2 characters, not counting surrounding whitespace: "a" and
+        // blank text get the error, "ok" passes.
+        if (getDescriptionLength(descriptionEditText) < 2) {
             int error = ContextCompat.getColor(context, R.color.error);
             descriptionEditText.getBackground().setColorFilter(error, PorterDuff.Mode.SRC_IN);
             decriptionLayout.setError(context.getString(R.string.provide_description));
